Timestamps that carry only a date, such as 2024-03-04, cannot be turned into milliseconds today. The parse fails, a stack trace is printed, and 0 comes back, so such entries sort as if they were from 1970. Strings with fractional seconds, such as 10:15:30.250, parse but lose the fraction, which makes entries within the same second sort as equal. Date-only text should give local midnight, and a fraction after the seconds should count toward the result. There should also be a way to format and compare full date-times to the millisecond, selected with the type name "millis".

parseToMillis first strips dashes, colons, spaces and the letter T, then picks a pattern by length alone. Twelve digits get yyyyMMddHHmm, and every other length gets yyyyMMddHHmmss. A date-only string like 2024-03-04 becomes 20240304, eight digits, so it lands on the fourteen-digit pattern. SimpleDateFormat reads the year, month and day, then finds no text for HH and throws ParseException. The catch prints the trace and millis stays 0. The method returns 0 for a perfectly ordinary date, and the comparator that sorts message entities by parseToMillis then treats that entity as the oldest possible one.

The fractional case fails more quietly. A dot is not among the stripped characters, so 2024-03-04 10:15:30.25 becomes 20240304101530.25, seventeen characters. That again gets the fourteen-digit pattern. DateFormat.parse(String) does not have to consume the whole input, so it stops at the dot and succeeds, and the result is 10:15:30.000. The quarter second is simply dropped. Two messages stamped 30.25 and 30.75 compare as equal.

My approach is to split off anything after the first dot before choosing a pattern. I keep it as a separate fraction string and let the remaining digits decide the pattern. Pattern choice moves into a small private helper, getParsePattern, which takes the digit count. Eight gives yyyyMMdd, twelve keeps yyyyMMddHHmm, and everything else keeps yyyyMMddHHmmss, exactly as the current else branch does. Lengths that work today therefore get the same pattern they get now. Eight-digit input used to hit a guaranteed parse failure, and now it gets a pattern that fits.

I could also strip the dot and add a seventeen-digit yyyyMMddHHmmssSSS case, but that only works when the fraction has exactly three digits. With one or two digits, the SSS field would read "5" as 5 milliseconds rather than 500. So the fraction is turned into milliseconds by hand in a second helper, parseFraction. It takes leading digits up to three, pads them on the right with zeros, and parses the result, so "5" is 500, "25" is 250 and "123456" is 123. It stops at the first non-digit, so a trailing zone letter or other suffix after the fraction adds nothing and does not throw. An empty or non-numeric fraction yields 0.

The fraction is only added when the remaining digits number exactly fourteen, meaning seconds are present. A dot after minutes or after a bare date has no sensible meaning as sub-seconds, so it is ignored there. This brings one small change beyond the goal. A string like 2024-03-04 10:15.5 used to be fourteen characters with the dot, failed on the seconds field and returned 0. Now it parses as 10:15 and the ".5" is ignored. That seems strictly better than 0 and follows from the same split, so I accept it.

For the example values under the new lines, 2024-03-04 gives the epoch milliseconds of local midnight on March 4, 2024, instead of 0 with a stack trace. 2024-03-04 10:15:30.25 gives the value for 10:15:30 plus 250, where it gave the bare 10:15:30 before. Inputs without a dot, such as 2024-03-04 10:15 or 2024-03-04T10:15:30, take exactly the same path as today, because the split does nothing and the pattern choice is unchanged for lengths 12 and 14. The trailing System.out.println and the ParseException handling stay as they are.

The other half of the need is writing and comparing at that precision. getFormatter serves both formatDate and isBefore, and today it offers only "date", "time" and a catch-all full date-time pattern with whole seconds. I add a "millis" branch with yyyy-MM-dd HH:mm:ss.SSS before the catch-all else. formatDate(t, "millis") then produces text that parseToMillis reads back without loss, and isBefore with "millis" compares to the millisecond. Existing callers pass "", "time" and "date". None of those matches the new branch, so they keep the pattern they get now, and the comment about other strings falling through stays true. I extend that comment to name the new type and update the class header so it describes the parse forms accepted.

One caveat: isBefore with "millis" relies on SimpleDateFormat's own SSS parsing, which reads a one-digit fraction as that many milliseconds. That only matters for text the caller wrote by hand, since formatDate always emits three digits.

For tests, I would pin down that parseToMillis("2024-03-04") equals a GregorianCalendar for that day at midnight in the default zone. parseToMillis("2024-03-04 10:15:30.25") should exceed parseToMillis("2024-03-04 10:15:30") by exactly 250, and ".123456" should add 123. Inputs without a fraction should still produce the same values. For the formatter, formatDate(t, "millis") fed back through parseToMillis should return t, and isBefore should say 30.250 is not earlier than 30.100 under "millis", while the "" type still reports the two as equal-or-later both ways.

Nothing else in the file needs to move. formatMillis keeps its seconds pattern, and getDayOfWeek is unrelated. The helpers are private, so no caller can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and epoch milliseconds in the device's default time zone, compares two
  * dates of the same kind, and numbers week days starting from Monday. getFormatter picks the
- * pattern for both isBefore and formatDate, so the two accept the same type names.
+ * pattern for both isBefore and formatDate, so the two accept the same type names. parseToMillis
+ * reads date-only, minute, second and fractional-second forms, and the type "millis" formats and
+ * compares full date-times to the millisecond.
  */
 package com.smarthome.librarysdk.util;
 
@@ -19,27 +21,65 @@
     public static long parseToMillis(String date) {
         long millis = 0;
         if (!TextUtils.isEmpty(date)) {
-            // Removing -, :, space and T turns forms such as yyyy-MM-dd HH:mm or
-            // yyyy-MM-ddTHH:mm:ss into plain digits: 12 without seconds, 14 with them.
+            // Removing -, :, space and T turns forms such as yyyy-MM-dd, yyyy-MM-dd HH:mm or
+            // yyyy-MM-ddTHH:mm:ss into plain digits: 8 for a date alone, 12 without seconds,
+            // 14 with them. A fraction after the seconds, as in HH:mm:ss.SSS, is split off first.
             date = date.replaceAll("-", "");
             date = date.replaceAll(":", "");
             date = date.replaceAll(" ", "");
             date = date.replaceAll("T", "");
+            String fraction = "";
+            int dot = date.indexOf('.');
+            if (dot >= 0) {
+                fraction = date.substring(dot + 1);
+                date = date.substring(0, dot);
+            }
             SimpleDateFormat formatter = null;
             try {
-                if (date.length() == 12) {
-                    formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                } else {
-                    formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                }
+                formatter = new SimpleDateFormat(getParsePattern(date.length()));
                 Date dateSource = formatter.parse(date);
                 millis = dateSource.getTime();
+                if (date.length() == 14) {
+                    millis += parseFraction(fraction);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             System.out.println(millis);
         }
         return millis;
+    }
+
+    // Chooses the pattern for the digits left by parseToMillis. Any length other than 8 or 12
+    // keeps the full pattern with seconds.
+    private static String getParsePattern(int length) {
+        if (length == 8) {
+            return "yyyyMMdd";
+        } else if (length == 12) {
+            return "yyyyMMddHHmm";
+        }
+        return "yyyyMMddHHmmss";
+    }
+
+    // Turns the digits after the decimal point of the seconds into milliseconds: "5" is 500,
+    // "25" is 250 and "123456" is 123. Digits past the third and anything from the first
+    // non-digit on are ignored.
+    private static long parseFraction(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < fraction.length() && digits.length() < 3; i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -61,12 +101,14 @@
 
     public static SimpleDateFormat getFormatter(String type) {
         SimpleDateFormat formatter = null;
-        // Any other type string falls through to the full date-time pattern, and a null type
-        // throws NullPointerException.
+        // "millis" is the full date-time pattern with milliseconds. Any other type string falls
+        // through to the full date-time pattern, and a null type throws NullPointerException.
         if (type.equals("date")) {
             formatter = new SimpleDateFormat("yyyy-MM-dd");
         } else if (type.equals("time")) {
             formatter = new SimpleDateFormat("HH:mm:ss");
+        } else if (type.equals("millis")) {
+            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         } else {
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
